FirmwareInjection always builds the PUMA file reader, the patch hash loader, the work scheduler and the Nordic DFU controller itself, from the application's own context. An instrumented test or a demo build that wants other firmware files, or a scheduler that does not queue real background work, therefore has no way to get them short of changing this class. Let whoever constructs FirmwareInjection supply its own way of making any of these four objects and keep the usual one for the rest. Constructing it with only the component must keep working exactly as it does now.

FirmwareInjection takes a single constructor argument, the DaggerAppComponent, and decides everything else on its own. Its firmwareReader is always FirmwareReader(app.context), its firmwareScheduler is always FirmwareWorkScheduler(app.context), and its nordicDfuController is always built with a new NordicDfuProgressListener and a LimaFirmwareFileProvider over app.application. The worker factory also creates its FirmwarePatchHashLoader in place. All four objects are tied to the device or to the packaged files, and a caller can influence none of them.

That is awkward because these are the objects one most wants to exchange when the firmware screens run somewhere other than on a real pump setup. An instrumented test probably wants a scheduler that only records what it is asked to do, and a demo build probably wants different firmware files. The scheduler property is already typed as the FirmwareScheduler interface, so its consumers do not need the concrete class. Only the hard-wired constructor call stands in the way.

I want a second constructor parameter that decides how these four objects are made, with a default that makes them as today. I call its type FirmwareParts. It is an open class with one function per object, namely createReader, createPatchHashLoader, createScheduler and createDfuController. Somebody who needs only a different scheduler overrides one function and inherits the other three.

The obvious alternative is to accept finished objects, for example a nullable FirmwareScheduler parameter. I decide against it because the existing properties are lazy, and a finished object would have to exist before anything uses it. It would also force the caller to hold a context early, and it would need a null fallback for each object. With functions, each property keeps its by lazy block and the block simply calls the matching function, so creation still happens on first use and the result is still shared.

A different alternative is to make FirmwareInjection itself open with protected factory methods. That would put the replaceable pieces beside the private fields of a class whose job is wiring, and a subclass would see far more than it should. A separate small class shows precisely what may be exchanged. Each of its functions takes the component as an argument instead of storing it, because the component constructs FirmwareInjection with itself, and a FirmwareParts can then be created before any component exists.

Take the plain call FirmwareInjection(this), which is how DaggerAppComponent creates its firmware property. Under the present lines the first read of firmwareScheduler yields FirmwareWorkScheduler(app.context). Under the new lines parts is a default FirmwareParts, the first read calls parts.createScheduler(app), and that returns FirmwareWorkScheduler(app.context) as well. The reader, the hash loader and the DFU controller follow the same pattern with the same constructor arguments as before, so this caller compiles unchanged and gets what it gets today.

Now take a test with a recording implementation of FirmwareScheduler. At present there is no argument through which it could be passed, and firmwareScheduler is a FirmwareWorkScheduler whatever the test does. With the new parameter the test passes an object that extends FirmwareParts and overrides createScheduler to return the recorder. The lazy property then holds that recorder. By the property's own comment, the same instance goes to firmwareUpgradeTrigger and to the upgrader built for PumaFirmwareActivity, so one override covers both.

The patch hash loader belongs in the set because of the reader. The update manager receives firmwareReader and a PatchLocator over the hash loader side by side, and the hashes presumably describe the very files that the reader delivers. If only the reader could be exchanged, a caller with other firmware files would still get the packaged hashes, and patches would probably not be found or not match. I note this on createReader, because nothing in the types forces the two overrides to go together.

There are limits I accept. FirmwareReader, FirmwarePatchHashLoader and NordicDfuController are concrete classes, and whether they can be subclassed still has to be checked. Even if they cannot, an override can construct them with another context, another parser or another file provider, which serves the case of different firmware files. The attempt policy's repository still keeps its info in defaultPreferenceStore, so a run with exchanged parts shares that store. That is application state rather than firmware access, and I leave it alone.

The pump API also stays outside the new class. It comes from the component as app.pumpApi, so a caller who wants a different pump has to arrange that on the component. Likewise, the component's own firmware property keeps passing only itself, so anything that goes through that property keeps the default parts. A test that wants other parts constructs FirmwareInjection directly.

Several comments have to follow. The opening comment describes how the shared objects are created and should say that the caller may replace the way they are made. The remark about the progress listener and file provider speaks of the lazy block, and it moves to createDfuController, where they are now created. The sentence that the patch hash file is parsed with app.gson is true only for the default loader, so it has to say so.

A test should pin down two things. With a FirmwareParts subclass that counts its calls, constructing FirmwareInjection alone calls none of the four functions, and reading firmwareWorkerFactory twice calls createReader and createPatchHashLoader once each. With only createScheduler overridden, firmwareUpgradeTrigger should end up with the supplied scheduler while the reader still comes from the default function. Together these checks protect the lazy creation, the sharing and the independence of the four functions.

@@ -3,6 +3,8 @@
  * to activities, alert fragments and the background worker factory. The PUMA file reader, the work
  * scheduler and the Nordic DFU controller are each created lazily, at most once per
  * FirmwareInjection, and then shared. The bundle checker, by contrast, is rebuilt on every read.
+ * A FirmwareParts decides how the reader, the patch hash loader, the scheduler and the controller
+ * are made; the caller may pass its own to replace any of them.
  * Each public injector method takes a navigator module and returns an anonymous injector. Fields
  * are filled only when the caller invokes that injector's method, which first sets the common
  * localization and analytics fields through a private inject or injectBase overload.
@@ -77,17 +79,22 @@
  * The firmware screens and background work: the PUMA upgrade worker and its trigger, the PUMA and
  * LIMA (Nordic DFU) upgrade screens with their step fragments, and the firmware alerts. Each is
  * built from the module its caller passes and the application-wide objects of [DaggerAppComponent].
+ * The objects tied to the device or to the packaged firmware files come from a [FirmwareParts],
+ * which makes the usual ones unless the caller passes another.
  */
-internal class FirmwareInjection(private val app: DaggerAppComponent) {
+internal class FirmwareInjection(
+    private val app: DaggerAppComponent,
+    private val parts: FirmwareParts = FirmwareParts()
+) {
 
     // The PUMA firmware files and transfers, shared by the background worker and the upgrade screen.
-    private val firmwareReader by lazy { FirmwareReader(app.context) }
+    private val firmwareReader by lazy { parts.createReader(app) }
     /**
      * Created on first use and typed as the FirmwareScheduler interface. The same instance goes to
      * firmwareUpgradeTrigger and to the upgrader built for PumaFirmwareActivity, so both schedule
      * through one object.
      */
-    private val firmwareScheduler: FirmwareScheduler by lazy { FirmwareWorkScheduler(app.context) }
+    private val firmwareScheduler: FirmwareScheduler by lazy { parts.createScheduler(app) }
     /**
      * A getter, not a lazy value: every read builds a new FirmwareBundleChecker. The worker
      * factory and each PumaFirmwareActivity injection therefore hold separate checkers, although
@@ -96,22 +103,19 @@
     private val firmwareBundleChecker get() = FirmwareBundleChecker(app.pumpApi, firmwareReader)
 
     // One DFU controller per component: the LIMA upgrade is started and aborted on the same one.
-    private val nordicDfuController by lazy {
-        // The progress listener and file provider are created inside the lazy block. They are
-        // reachable only through this controller and live exactly as long as it does.
-        NordicDfuController(app.context, NordicDfuProgressListener(), LimaFirmwareFileProvider(app.application))
-    }
+    private val nordicDfuController by lazy { parts.createDfuController(app) }
 
     /**
      * Built once, on first access. The update manager and the executor receive the same pumpApi
-     * and firmwareReader. The patch hash file is parsed with app.gson, and the attempt policy's
+     * and firmwareReader. The patch hashes come from the loader that parts creates, which by
+     * default parses the patch hash file with app.gson. The attempt policy's
      * repository keeps its info in defaultPreferenceStore.
      */
     val firmwareWorkerFactory by lazy {
         FirmwareWorkerFactory(
             FirmwareUpdateManager(
                 app.pumpApi, firmwareReader, firmwareBundleChecker,
-                PatchLocator(FirmwarePatchHashLoader(app.context, FirmwarePatchHashParser(app.gson))),
+                PatchLocator(parts.createPatchHashLoader(app)),
                 PumpPatchTransfer(app.pumpApi, firmwareReader), FirmwareHashSearch(app.pumpApi),
                 UpgradeAttemptPolicy(
                     FirmwareUpgradeRepository(
@@ -290,3 +294,36 @@
      */
     fun inject(fragment: FirmwareFailedNoPumpFragment) = injectBase(fragment)
 }
+
+/**
+ * Makes the firmware objects that are tied to the device or to the packaged firmware files. The
+ * functions here make the ones the app normally uses. A caller that needs others, such as an
+ * instrumented test or a demo build, overrides only the functions concerned and passes its
+ * subclass to [FirmwareInjection].
+ *
+ * [FirmwareInjection] calls each function when the object is first needed and then shares the
+ * result, so an override need not cache anything. The component is an argument rather than a
+ * field because the parts may be created before the component is.
+ */
+internal open class FirmwareParts {
+
+    /**
+     * The reader of the PUMA firmware files. An override that reads other files normally has to
+     * override [createPatchHashLoader] too, so that the hashes describe the same files.
+     */
+    open fun createReader(app: DaggerAppComponent): FirmwareReader = FirmwareReader(app.context)
+
+    /** The loader of the hashes by which the update manager locates PUMA patches. */
+    open fun createPatchHashLoader(app: DaggerAppComponent): FirmwarePatchHashLoader =
+        FirmwarePatchHashLoader(app.context, FirmwarePatchHashParser(app.gson))
+
+    /** The scheduler shared by the upgrade trigger and the PUMA upgrade screen. */
+    open fun createScheduler(app: DaggerAppComponent): FirmwareScheduler = FirmwareWorkScheduler(app.context)
+
+    /**
+     * The controller of the LIMA upgrade. The progress listener and file provider created here are
+     * reachable only through the controller and live exactly as long as it does.
+     */
+    open fun createDfuController(app: DaggerAppComponent): NordicDfuController =
+        NordicDfuController(app.context, NordicDfuProgressListener(), LimaFirmwareFileProvider(app.application))
+}
